The notification caller can only ever send its requests to the service registered as "deliveryService", because that name is fixed inside the code that obtains the port. An installation or test setup that has a delivery service registered under another name cannot be reached without altering the class. Let whoever creates the caller choose the service name, once for the life of the object. A null or blank name should be refused at creation with an IllegalArgumentException. Callers created the way they are today must keep going to "deliveryService", with nothing to change on their side.

At present the port comes from Client.instance().getServiceAPI with the job headers and the literal "deliveryService". The comment above the call says outright that the name is fixed. Nothing in the class lets a creator influence it: there is no field for it and no explicit constructor. The name is therefore the one part of the destination that cannot be varied, although the search path, the parameter values and the options all arrive from outside for each request.

That is awkward wherever the same kind of request should go to a service registered under a second name, for instance a delivery service set aside for notifications or a stand-in for an integration environment. The only ways out today are to edit the literal, which moves every request, or to copy the class for the sake of one string. The lookup already accepts the name as an argument, so the capability is there and simply is not offered to whoever builds the object.

I prefer to make the name part of the object's construction rather than an extra argument to run. The destination is a wiring decision, while run carries what differs between requests. An extra argument would probably also have to go into the DLSCaller interface, and every piece of code that sends a notification would then need to know a service name it has no interest in. A system property would avoid touching signatures, but it would switch all callers in the process together and hide the choice from the place where the object is made. A final field set in the constructor keeps the choice visible there and stable afterwards.

Compatibility rests on the no-argument constructor. The class gets one implicitly now, and that disappears as soon as any constructor is declared, so it has to be written out. DLSCallerFactory keeps a single static instance built with new DLSCallerImpl(), and that expression must still compile and still lead to the delivery service. The explicit version hands the default name to the new constructor, so both routes set the same field. Because the field is final and holds a String, a shared instance gains no mutable state from this.

A name that can be supplied can also be supplied wrongly. Null, an empty string or only spaces can never be a sensible choice, and I would rather reject them when the object is built than let them reach the port lookup at the first notification, far from the mistake. An IllegalArgumentException suits that, since run's HumanTaskServiceException describes a request and no request exists yet. A name that is not blank is passed on exactly as given, without trimming, because the registered names belong to the client library. Whether a well-formed but unregistered name makes getServiceAPI throw or return null still has to be checked; I am not adding handling for it, as the class has no list of valid names to compare with.

Two examples show the effect. With new DLSCallerImpl(), run asks for "deliveryService" under the present lines and asks for "deliveryService" under the new ones. With the name "notificationDeliveryService", there is no constructor to take it now, so the code does not compile; afterwards run passes exactly that string to getServiceAPI and then makes the same three-argument run call on the port it gets back. The named service therefore has to support that call, and the constructor's comment should say so. Passing "  " gives the IllegalArgumentException before any port is requested.

The opening comment and the class comment both speak only of the delivery service, and the comment at the lookup calls the name fixed, so all three need to be brought in line. A test should pin down that the no-argument form requests "deliveryService", that a supplied name reaches the lookup unchanged, and that null, empty and blank names are refused. The first two probably need a way to substitute the client, since Client.instance() is a static call; the refusals can be tested with no client at all.

@@ -1,5 +1,6 @@
 /*
- * Sends one request to the delivery service and returns its response object. The two-argument run
+ * Sends one request to the delivery service, or to the service named in the constructor, and
+ * returns its response object. The two-argument run
  * passes a null search path and null parameter values to the four-argument form. That form builds
  * job headers from the calling context's BiBus header and opens a port for that request. The
  * finally block closes the port whether or not the call succeeds, and any exception goes to
@@ -20,9 +21,41 @@
 
 /**
  * Implementation of the DLSCaller interface that wraps call to the Delivery-Service.
+ * The service is looked up by name. The name is chosen when the caller is created and
+ * applies to every request sent through it.
  */
 public class DLSCallerImpl implements DLSCaller 
 {
+	/** Service name used when the creator gives no other. */
+	private static final String DEFAULT_SERVICE_NAME = "deliveryService";
+	
+	/** Name under which the port is looked up for each request. */
+	private final String serviceName;
+	
+	/**
+	 * Creates a caller that sends its requests to "deliveryService".
+	 */
+	public DLSCallerImpl()
+	{
+		this(DEFAULT_SERVICE_NAME);
+	}
+	
+	/**
+	 * Creates a caller that sends its requests to the service registered under the given name.
+	 * That service must support the same run call as the delivery service.
+	 * 
+	 * @param serviceName name of the service, used exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public DLSCallerImpl(String serviceName)
+	{
+		if(serviceName == null || serviceName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("serviceName must not be null or blank");
+		}
+		this.serviceName = serviceName;
+	}
+	
 	public Object run(IAbstractContext context, Option[] options)
 		throws HumanTaskServiceException
 	{
@@ -42,8 +75,8 @@
 			// calling user's identity.
 			BiBusHeader userBiBusHeader = context.getHeader().getBiBusHeader();
 			JobBiBusHeaders jobHeader = new JobBiBusHeaders(userBiBusHeader);
-            // The port is looked up by the fixed service name "deliveryService".
-            deliverService = Client.instance().getServiceAPI( jobHeader, "deliveryService");
+            // The port is looked up by the service name chosen when this caller was created.
+            deliverService = Client.instance().getServiceAPI( jobHeader, serviceName);
         
             deliverObject = deliverService.run(searchPathObj, parameterValues, options);    		
 		}
